The points records list only learns that paging is over when a load-more request comes back empty. A page holding fewer rows than were asked for is already the last page. Even so, the list keeps offering load-more, and the next scroll costs one extra request that returns nothing.

A short page, whether from a refresh or a load-more, should end paging straight away. A full page should keep paging open. The empty-page, empty-refresh and failed-response behaviour should stay as it is.

Today `doGetMyScoreRecord` judges a successful response only on whether the score list is empty. An empty load-more page calls `setLoadmoreFinished(true)`. An empty refresh shows the empty-data toast. Any non-empty page calls `setLoadmoreFinished(false)`, however many rows it holds. A null list shows the server message and leaves the view alone. `onFinish` then stops the indicator chosen by `isRefresh`.

The weak spot is the non-empty case. The method already knows the page length it asked for, because `size` goes out as the second argument of `getMyScoreRecord(page, size)`. Yet that number is never compared with what comes back. Take a size of 10 and a history of 23 records. Page 3 returns 3 rows, paging is left open, and only a fourth request returning an empty list closes it. The last page is always followed by one wasted round trip. The user also sees one more spinner that produces nothing.

The fix is to compare the row count of a non-empty page with the requested size. Fewer rows than requested means the page is the last one. I put that comparison in a small private helper next to `detachView`. The success callback then passes its result straight into `setLoadmoreFinished`, where it currently passes a hard-coded false. `size` is read inside the anonymous `RequestCallBack`, so I declare the parameter `final`, as `isRefresh` already is. That works on any Java level and matches the existing style.

The code suggests another route: fold the empty case into the same rule, since zero rows is also fewer than `size`. I don't take it. An empty refresh today deliberately does not touch the load-more state and only shows the toast. Folding it in would start calling `setLoadmoreFinished(true)` on an empty refresh, which is a change the task does not ask for. So the empty branch stays exactly as it is. Both of its arms keep their current calls, and the short-page rule applies only in the non-empty branch. The null-list branch is also untouched. A failed response still leaves paging as it was, so the user can retry.

Edge cases need care. A `size` of zero or less gives no usable hint. With such a size, no non-empty page would count as short at all. So the helper answers false whenever `size` is not positive, and paging then falls back to the old empty-page rule.

A page holding exactly `size` rows counts as full. When the history length is an exact multiple of the page size, one empty request is still needed, and the existing empty-branch rule ends paging as before. A page holding more rows than requested also counts as full. I do not try to second-guess a server that ignores the size.

There is one risk I accept. If the server caps the page length below what was requested, a full server page would look short and paging would stop early. Today's code would not fail that way. The caller passes `pageNumber` as the first argument, which goes out as the size, so the number compared is exactly the number sent. The comment by the `addSubscription` call should say that `size` now serves both purposes.

Two comments need mending. The file header describes the paging rules and says a non-empty page keeps paging open, which becomes false for short pages. The comment in the empty branch gives "page 5 of a 4-page history" as its example. After the change, page 5 is only requested when page 4 was exactly full, so the example should say that. The `loadData(isRefresh, scorelist)` call is not affected and still runs for every non-null list. `finishRefresh(isRefresh)` in `onFinish` is not affected either.

Two worked cases show the difference. With size 10 and a 23-record history, page 3 returns 3 rows. Today that gives `setLoadmoreFinished(false)` and a fourth request. With the new rule it gives `setLoadmoreFinished(true)` and no further request. With size 10 and a refresh returning 4 rows, today paging stays open and load-more is offered. Now it is closed at once, and the 4 rows are still handed to `loadData` with `isRefresh` true. A test should check the following. A short non-empty page gives `setLoadmoreFinished(true)` on both refresh and load-more. A page of exactly `size` rows gives false. An empty refresh still only toasts. An empty load-more still gives true. A size of 0 with a non-empty page gives false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's points records and feeds it to the records view, with isRefresh
  * telling refresh apart from load-more. The list handling follows the usual paging rules: an empty
- * load-more page ends paging, an empty refresh shows an empty-data toast, a non-empty page keeps
- * paging open, and a null list shows the server message. finishRefresh in onFinish uses the same
+ * load-more page ends paging, an empty refresh shows an empty-data toast, a non-empty page shorter
+ * than the requested size also ends paging while a full page keeps it open, and a null list shows
+ * the server message. finishRefresh in onFinish uses the same
  * isRefresh flag, so the matching indicator always stops.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -28,16 +29,16 @@
     }
 
     @Override
-    public void doGetMyScoreRecord(int size, int page, final boolean isRefresh) {
+    public void doGetMyScoreRecord(final int size, int page, final boolean isRefresh) {
         BaseObserver<ResGetMyScoreRecordBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetMyScoreRecordBean>() {
 
             @Override
             public void ongetDataSuccess(ResGetMyScoreRecordBean bean) {
                 List<ScoreRecordListData> scorelist = bean.getData().getScorelist();
                 if (scorelist!=null) {
-                    // On load-more, an empty page (say page 5 of a 4-page history) sets load-more
-                    // finished. On refresh, empty means the user has no records at all, so only a
-                    // toast is shown.
+                    // On load-more, an empty page (say page 5 when page 4 was exactly full) sets
+                    // load-more finished. On refresh, empty means the user has no records at all,
+                    // so only a toast is shown.
                     if (scorelist.isEmpty()) {
                         if (!isRefresh) {
                             getMvpView().setLoadmoreFinished(true);
@@ -45,7 +46,9 @@
                             ToastUtil.showToast(getContext(),getContext().getString(R.string.empty_data));
                         }
                     }else{
-                        getMvpView().setLoadmoreFinished(false);
+                        // A page holding fewer rows than were asked for is the last one, so paging
+                        // ends now instead of after one more request that would come back empty.
+                        getMvpView().setLoadmoreFinished(isLastPage(scorelist.size(), size));
                     }
                     // The list is passed even when empty, so a refresh that finds nothing can
                     // clear earlier rows.
@@ -63,8 +66,18 @@
             }
         });
         // page goes first and size second in the API call, the reverse order of this method's
-        // parameters.
+        // parameters. size is also the page length each result is checked against to spot the
+        // last page.
         addSubscription(ApiManger.getInstance().getApi().getMyScoreRecord(page, size), baseObserver);
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one. A page is short when it holds fewer rows than
+     * the size that was requested; a size of zero or less gives no such hint, so paging stays open
+     * and ends only on an empty page as before.
+     */
+    private boolean isLastPage(int count, int size) {
+        return size > 0 && count < size;
     }
 
     @Override
